The values in `UserInteractor` that depend on the login status do not agree on which status they use. `user` and `getUser` fix it when the `Single` is created, so a retry after a login still asks with the old one. `primarySubscription` reads it twice, so the subscription id can be chosen under one status and looked up under another. Each run should use one status, current for that run. For `user` and `getUser`, nothing should reach the repository before subscription, and an exception thrown by that call should arrive as an error. Signatures and the choice of primary subscriber must stay the same.

The problem is about when `oauthRepository.loginStatus` is read, and how often. It is a plain property read that yields whatever the status is at that instant, while the values built from it are Rx `Single`s that may run later, or run more than once. The members touched here handle that gap in two different ways, and both can go wrong.

The first case is `user` and `getUser`. Both evaluate `oauthRepository.loginStatus` as an ordinary argument to `userRepository.getUser`. The read therefore happens when the property is accessed or the function is called, not when somebody subscribes. The `Single` that comes back is tied to that status for good. If it is subscribed to a second time, for example through `retry`, this class does not read the status again.

The second case is `primarySubscription`. It starts from `primaryUserModel`, which reads the login status inside its first `flatMap` to fetch the subscription list. Then `primarySubscription` reads the status again in its own `flatMap`, to look up the subscription that was chosen. Between those two reads the chain goes through `simOrMagUser`, which probably involves a lookup that takes time and may even be related to a change of login state.

Concrete values make the second case easier to follow. Say the account id is "100", the list holds subscriptions with ids "7" and "8", and the phone number of "8" matches the user's MDN. Call the login status A while the list is fetched, and let it become B before `simOrMagUser` emits. The present lines call `getSubscriptions(A, "100")`, choose "8", and then call `getSubscription(B, "100", "8")`. The id comes from a list obtained under A, but it is resolved under B. What the repository does with that mix still has to be checked, but nothing in this chain guarantees that the id is valid there.

With the status carried along, the same run calls `getSubscriptions(A, "100")` and then `getSubscription(A, "100", "8")`. If the chain is subscribed to again after the change, both calls get B. That is the rule I want: one status per run, and a fresh one for the next run.

For `getUser` the example is shorter. A caller calls `getUser(null)` under status A, keeps the `Single`, and subscribes after the status has become B. Today the repository is asked with A, because the argument was evaluated at the call. With the call wrapped in `Single.defer`, the lambda runs on subscription, so the repository is asked with B, and a later resubscription reads the status once more.

An obvious alternative for `primarySubscription` is to read the status once at the very start of the chain, before the account id. I decide against it. At present the status is read after `userRepository.accountId` has emitted, and obtaining the account id may itself take time, so reading earlier would hand the list call an older value than it gets now. Keeping the read where it is and only removing the second one is the smaller change, and the list request behaves exactly as before.

Another alternative is to skip the second lookup and return the matching element of the list directly. That would also remove the mismatch, but it would change what callers receive if `getSubscription` returns more detail than the list does, which is quite possible. I therefore keep the lookup and correct only the status that it is given.

The status then has to travel from the list request to the lookup. `PrimarySubscriber` is built here from an account id and a subscriber id, and it is a public entity, so a login status does not belong in it. Instead I move the chain into a private property, `primaryUserWithLoginStatus`, which emits a `Pair` of the status and the `PrimarySubscriber`. `primaryUserModel` maps that pair to its second component and keeps its declared type, while `primarySubscription` destructures both components. The private property leaves its type to inference, as `user` already does, which requires an expression body for the getter.

Inside that chain the first step now hands on three values instead of two, so the `Pair` becomes a `Triple`. The names `first` and `second` would be misleading with a third component in front of them, so I destructure into `loginStatus`, `accountId` and `subscriptions`. The selection itself keeps its conditions and their order: an empty list gives "", then comes the phone number match, then `isPrimary`, then the first element. Only the name of the list changes in those expressions.

The empty list needs a moment of thought, because there is no second lookup in that case. `primaryUserId` is "", so `primarySubscription` takes its `else` branch and emits a default `AccountSubscription` without using the status at all. That stays as it is. An error from the account id or from the list still ends the chain before `simOrMagUser` is read, because the order of the steps is the same.

Deferring `getUser` has one side effect that a caller could notice. If reading the status or calling the repository throws directly, the exception leaves `getUser` itself today. Afterwards it reaches the subscriber through `onError`, which is where the consumer of a `Single` expects it. Work that the repository might do when its method is called also waits for the subscription. `LoginPresenter` calls `getUser` from inside a `flatMap`, where the returned `Single` is subscribed to straight away, so the status it uses is effectively the same as before. `user` can simply delegate to `getUser(null)`, so the two cannot drift apart again.

The comments have to follow. The header says that `primarySubscription` builds on the primary user, and it should now also state the rule for the login status, because that rule is easy to break by accident. The comment in `primarySubscription` names `primaryUserModel` as the source of the empty id, which would no longer be true, and the comment on pairing the account id with the list has to mention the status.

Tests should pin down the moment of the read as well as the values. One test lets the status change from A to B while `simOrMagUser` is pending, and checks that both account repository calls of `primarySubscription` receive A. A second subscribes to the same `Single` again and expects B in both calls. For `getUser` and `user`, a test creates the `Single` under A, switches to B, verifies that the repository has not been called yet, then subscribes and expects B. A last one covers the empty list, where `getSubscription` must not be called.

@@ -2,7 +2,10 @@
  * Builds user and account values for callers, mostly by forwarding to UserRepository. The composed
  * values are chains of Rx Singles: the account id is read first, then the subscriptions are
  * fetched with the current loginStatus, and then the SIM or MAG user decides which subscription is
- * primary. primarySubscription builds on that result. Each property access builds a new chain,
+ * primary. primarySubscription builds on that result and reuses the loginStatus that the
+ * subscriptions were fetched with. loginStatus is read once each time a chain is subscribed to,
+ * and never while the chain is only being built: a retry picks up a changed status, but the
+ * repository calls of a single run always agree on one. Each property access builds a new chain,
  * because nothing is cached here.
  */
 package com.evdaro.core.authentication.usecases
@@ -22,12 +25,23 @@
                      private val oauthRepository: OauthRepository) {
 
     val primaryUserModel: Single<PrimarySubscriber>
-        get() {
-            // The account id is paired with the subscription list so the next flatMap has both. An
-            // error in either of the first two steps ends the chain before simOrMagUser is read.
-            return userRepository.accountId.flatMap { accountId ->
-                accountRepository.getSubscriptions(oauthRepository.loginStatus, accountId).map { subscriptions -> Pair(accountId, subscriptions) }
-            }.flatMap { (first, second) ->
+        get() = primaryUserWithLoginStatus.map { (_, primaryUser) -> primaryUser }
+
+    // Emits the primary subscriber together with the loginStatus that its subscription list was
+    // fetched with. A follow-up call about the chosen subscription has to use this status, because
+    // oauthRepository.loginStatus may have changed while simOrMagUser was being loaded.
+    private val primaryUserWithLoginStatus
+        get() =
+            // The status and the account id are kept with the subscription list so the next flatMap
+            // has all three. An error in either of the first two steps ends the chain before
+            // simOrMagUser is read.
+            userRepository.accountId.flatMap { accountId ->
+                // Read after the account id has arrived, and only here, so one run has one status
+                val loginStatus = oauthRepository.loginStatus
+                accountRepository.getSubscriptions(loginStatus, accountId).map { subscriptions ->
+                    Triple(loginStatus, accountId, subscriptions)
+                }
+            }.flatMap { (loginStatus, accountId, subscriptions) ->
                 simOrMagUser.map { user ->
                     val mdn = user.SimOrMagMDN ?: ""
                     // An empty list gives an empty id. Otherwise the first match wins, in this
@@ -35,16 +49,15 @@
                     // marked isPrimary, then the first in the list. Example: with subscriptions a
                     // and b, no phoneNumber match and only b marked isPrimary, the result is b's
                     // id; if neither is marked, it is a's id.
-                    val primaryUserId = if (second.isEmpty())
+                    val primaryUserId = if (subscriptions.isEmpty())
                         ""
                     else {
-                        (if (mdn.isEmpty()) null else second.firstOrNull { it.phoneNumber == mdn }?.id)
-                                ?: (second.firstOrNull { it.isPrimary })?.id ?: second.first().id
+                        (if (mdn.isEmpty()) null else subscriptions.firstOrNull { it.phoneNumber == mdn }?.id)
+                                ?: (subscriptions.firstOrNull { it.isPrimary })?.id ?: subscriptions.first().id
                     }
-                    PrimarySubscriber(first, primaryUserId)
+                    Pair(loginStatus, PrimarySubscriber(accountId, primaryUserId))
                 }
             }
-        }
 
     // Uses the account id as both account and subscriber id, without loading the subscriptions
     val primaryUserModelNoNetworkCheck: Single<PrimarySubscriber>
@@ -89,21 +102,31 @@
         }
 
     /**
-     * Passing null here makes this the same call as getUser(null).
+     * Same as getUser(null), including the moment at which loginStatus is read.
      */
     val user
-        get() = userRepository.getUser(oauthRepository.loginStatus, null)
+        get() = getUser(null)
 
+    /**
+     * loginStatus is read when the returned Single is subscribed to, not when this function is
+     * called. A Single that is kept and subscribed to again, for example by retry, asks the
+     * repository again with the status of that moment. An exception thrown by the status read or by
+     * the repository call reaches the subscriber as an error.
+     */
     fun getUser(id: String?): Single<User> =
-            userRepository.getUser(oauthRepository.loginStatus, id)
+            Single.defer {
+                userRepository.getUser(oauthRepository.loginStatus, id)
+            }
 
     val primarySubscription: Single<AccountSubscription>
         get() {
-            // An empty subscriberId, which primaryUserModel returns when the account has no
+            // An empty subscriberId, which primaryUserWithLoginStatus emits when the account has no
             // subscriptions, yields a default AccountSubscription without a repository lookup.
-            return primaryUserModel.flatMap { primaryUser ->
+            // Otherwise the lookup uses the loginStatus under which the id was chosen, and does not
+            // read oauthRepository.loginStatus a second time.
+            return primaryUserWithLoginStatus.flatMap { (loginStatus, primaryUser) ->
                 if (primaryUser.subscriberId.isNotEmpty()) {
-                    accountRepository.getSubscription(oauthRepository.loginStatus, primaryUser.accountId, primaryUser.subscriberId)
+                    accountRepository.getSubscription(loginStatus, primaryUser.accountId, primaryUser.subscriberId)
                 } else {
                     Single.just(AccountSubscription())
                 }
